Once an answer has been submitted or the standard answer is shown, the items can still be dragged. That reorders them and rewrites the answer order. Callers need a way to lock the area so items stay put, and to unlock it again.

Right now onTouch always handles the gesture. On ACTION_DOWN it asks the parent not to intercept, raises the item and starts the 300 ms border check. On ACTION_MOVE it runs dealSortItemMove, which swaps neighbours. On ACTION_UP it snaps the item to endY, rebuilds answerArr through getAnserArr and calls listener.notifyMoved. Nothing in this path looks at whether the area has been submitted. submitUpdate and updateStdAnserResult only set flags on each item's info and refresh each item. Take two items with ids 1 and 2. Today a drag of the first item down until its top is within half its own height of the second's top swaps them, and on release answerArr goes from [0, 1] to [1, 0]. The listener then saves that order even though the question is already closed.

I want an explicit switch with a setter and a getter. I could tie the lock to the isSubmit flag inside submitUpdate, but that would silently change what existing callers get. submitUpdate(false) is also called for areas that are still editable. A separate option leaves today's behaviour as the default: sorting is enabled, so every current caller sees no difference. Callers such as the card can lock the area after submitting.

The lock has to cope with a drag that is under way when it is switched on. While the lock is on, onTouch returns false for everything except ACTION_UP. Returning early, before requestDisallowInterceptTouchEvent, lets a scrolling parent take the gesture. ACTION_UP still runs the normal release path. An item caught mid-drag therefore snaps to its endY slot, and any swaps it already made reach answerArr and the listener. Ignoring the release too would leave that item floating off its slot. When the lock is switched on, the setter also removes any pending border message. Otherwise a queued check could keep nudging the item and scrolling the parent. removeMessages(MSG_HANDLER_BORDER) already covers the posted runnables, as startAsyncProcBorder relies on.

A plain tap whose ACTION_UP still arrives would go through the release path, which only snaps the item to its own slot and reports an unchanged order. That is probably rare, because returning false on ACTION_DOWN normally ends the gesture for this listener. A test should check three things: with the lock on, a drag leaves answerArr and every currentIndex unchanged; unlocking restores dragging; and locking mid-drag still snaps the item to endY on release.

@@ -206,6 +206,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event){
+        // While sorting is locked, presses and moves are left to the parent; a release still runs
+        // so an item caught mid-drag snaps back into its slot and its swaps are reported.
+        if (!sortEnabled && event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
         // Asks the ancestors not to intercept the rest of this gesture, so a scrolling container
         // does not take over the drag.
         v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -532,6 +538,24 @@
 
 
     /**
+     * Whether items may be dragged; true by default. Locking it, for example after submission,
+     * keeps the current order.
+     */
+    private boolean sortEnabled = true;
+
+    public void setSortEnabled(boolean enabled){
+        sortEnabled = enabled;
+        if (!enabled) {
+            // A pending border check would keep nudging the item and scrolling the parent.
+            mHandler.removeMessages(MSG_HANDLER_BORDER);
+        }
+    }
+
+    public boolean isSortEnabled(){
+        return sortEnabled;
+    }
+
+    /**
      * 提交更新
      * @param status 是否已提交
      */
